The privacy note on the electronic signature screen ends with "More information at the Privacy policy document.", coloured as a link, but tapping it does nothing. Customers are pointed to a document they cannot open from there, and the calling screen has no way to learn that they tried. Callers should be able to supply an optional action for that line. When they do, the line should be underlined and a tap should run the action, even before the documents have been confirmed as read. Callers that supply nothing must keep today's look and behaviour.

The last line of the privacy note is a plain Text. It uses the privacy_note_link colour, an italic bold style and a small font size, so it presents itself as a link. Its only modifier is Modifier.padding(top = 2.dp), so no tap handler exists and a touch on it goes nowhere. The wording also promises more information in another document, which makes the dead line more confusing than an ordinary caption would be.

The cause is not only in that Text. DocumentsToBeSigned takes showPrivacy as a Boolean, and ElectronicSignatureScreen takes the same flag with a default of false and forwards it. A caller can therefore decide whether the note appears, but has no parameter through which it could receive a tap on the policy line. The need runs through both composables: the screen has to accept an action, hand it to the card, and the card has to attach it to the line.

I want the screen to report the tap and leave the navigation to the caller, because that is how it already treats onNavigateClick and onSignClick. Opening a browser or a document from inside the composable would tie the screen to a particular address and to platform calls that it does not otherwise need here. So I add onPrivacyClick, a function without arguments, to both composables. There is only one policy line, so there is no index or flag to pass along.

The other callbacks without arguments here default to an empty lambda, as onSignClick does, and I considered the same for this one. An empty lambda would make the line clickable for every existing caller, with a ripple and an accessibility action that lead nowhere. A nullable function with null as its default separates "no action supplied" from "an action that happens to do nothing". Replacing showPrivacy with the callback would also be possible, but it would break callers that want the note as information only, so the Boolean stays and still decides alone whether the note is shown.

The null check affects two things, the modifier and the underline, and the Text sits very deep in nested layouts. I therefore move its rendering into a small private composable, PrivacyPolicyText, which receives the text and the nullable action. The literal stays at the call site next to the other sentence of the note. In the new composable clickable comes before padding, so the 2 dp above the text also responds to touch. The underline is TextDecoration.Underline when an action exists and null otherwise, and null is what the present Text gets by not passing a decoration.

Take a caller that passes showPrivacy = true and no action. Today the line is drawn without an underline and ignores taps. Afterwards onClick is null, the modifier is again just the 2 dp top padding, and the result is the same. Now take showPrivacy = true with an action that opens the policy. Today there is no parameter for that action at all. Afterwards the line is underlined and each tap calls the action once. With showPrivacy = false and an action supplied, the note is not composed, so the action can never run.

The policy line does not look at areDocumentsRead. Someone who has not ticked the confirmation yet has good reason to read the policy first, so holding the link back until then would be wrong. Compatibility is simple: the new parameter comes last in both signatures and has a default, so existing calls with positional or named arguments still compile. I also pass an empty action in the preview that sets showPrivacy = true, so that the underlined form can be checked in the editor.

A Compose UI test should pin down three cases. With the note shown and an action supplied, clicking the policy text calls the action exactly once, including when areDocumentsRead holds false and there are documents to read. With the note shown and no action, the policy text is displayed but has no click action. With showPrivacy = false, the policy text does not exist even if an action is supplied.

@@ -209,7 +209,8 @@
     signDocumentItemList: List<SignDocumentItemModel>,
     onNavigateClick: (Int, Boolean) -> Unit,
     onSignConfirm: () -> Unit = {},
-    showPrivacy: Boolean
+    showPrivacy: Boolean,
+    onPrivacyClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -299,14 +300,11 @@
                                     fontWeight = FontWeight.SemiBold,
                                     fontFamily = TextStyles.baseStyle
                                 )
-                                Text(
+                                // Not gated by areDocumentsRead: the policy can be opened before
+                                // reading is confirmed.
+                                PrivacyPolicyText(
                                     text = "More information at the Privacy policy document.",
-                                    modifier = Modifier.padding(top = 2.dp),
-                                    color = colorResource(id = AppResources.color.privacy_note_link),
-                                    fontSize = dimensionResource(id = AppResources.dimen.text_size_small).value.sp,
-                                    fontStyle = FontStyle.Italic,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = TextStyles.baseStyle
+                                    onClick = onPrivacyClick
                                 )
                             }
                         }
@@ -330,7 +328,9 @@
     readDocumentItemList: List<SignDocumentItemModel>,
     onNavigateClick: (Int, Boolean) -> Unit,
     onSignClick: () -> Unit = {},
-    showPrivacy: Boolean = false
+    showPrivacy: Boolean = false,
+    // Only has an effect together with showPrivacy. Null leaves the policy line as plain text.
+    onPrivacyClick: (() -> Unit)? = null
 ) {
     // A remember call with no keys keeps the first MutableState instance it receives. If a later
     // recomposition passes a different instance, this screen keeps reading the original one.
@@ -369,10 +369,34 @@
             signDocumentItemList = signDocumentItemList,
             onNavigateClick = onNavigateClick,
             onSignConfirm = onSignClick,
-            showPrivacy = showPrivacy
+            showPrivacy = showPrivacy,
+            onPrivacyClick = onPrivacyClick
         )
 
     }
+}
+
+/**
+ * Renders the policy line of the privacy note. With onClick set, the line is underlined and
+ * reports taps. With onClick null, it has no underline and does not react to taps.
+ */
+@Composable
+private fun PrivacyPolicyText(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // clickable comes before the padding, so the 2 dp above the text belong to the tap target.
+    val tapModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    Text(
+        text = text,
+        modifier = tapModifier.padding(top = 2.dp),
+        color = colorResource(id = AppResources.color.privacy_note_link),
+        fontSize = dimensionResource(id = AppResources.dimen.text_size_small).value.sp,
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Bold,
+        fontFamily = TextStyles.baseStyle,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null
+    )
 }
 
 /**
@@ -393,7 +417,8 @@
         readDocumentItemList = listOf(),
         onNavigateClick = { _: Int, _: Boolean -> },
         onSignClick = {},
-        showPrivacy = true
+        showPrivacy = true,
+        onPrivacyClick = {}
     )
 }
 
